The screen helpers only understand the vertical axis. The real display size can be read only as a height. The navigation bar is measured only as a gap in height, so when the system puts the bar on the side of a landscape display it reports 0 even though the bar is there. There is also no way to ask which way the display is currently rotated or whether it is landscape.

Callers laying out panels in landscape need the real width, the bar's size on whichever edge it occupies, and the display's current rotation in degrees. Existing height and rotation-table results must stay exactly as they are.

Today `getRealScreenHeight` does all the real-size work inline. It falls back to the app context when given null and asks that context for the window manager. It calls `getRealMetrics` on API 17 and later, or `getMetrics` before that, and returns only `heightPixels`. When the window manager is missing it returns the usable height from `getDisplayMetrics`. The width of those same real metrics is computed and then thrown away, so there is no way to get the real width.

`getNavigationBarHeight` builds on that. It subtracts the usable height from `getDisplayMetrics` from the real height and returns 0 when they match or when the context is null. That is correct for a bar along the bottom edge. When a phone is turned to landscape, though, the system usually moves the navigation bar to a short side. The usable area then loses width, not height, and the height gap is 0. A caller asking how much room the bar takes gets 0 while the bar is on screen.

Take a landscape phone as an example. Its real metrics are 2340 by 1080 and its usable metrics are 2210 by 1080. `getNavigationBarHeight` gives 1080 minus 1080, the equal-values branch fires, and it returns 0. In portrait the same device has real 1080 by 2340 and usable 1080 by 2210, so it returns 130. The bar is the same size in both cases, but only one orientation sees it.

The class also has no notion of the current orientation. `getRotation` and `getInverseRotation` are fixed tables from a caller-supplied code to degrees. Code 0 gives 270 and code 2 gives 90, so these codes are not the platform's `Surface.ROTATION_*` values, where 0 means no rotation. Nothing reads the display's actual rotation.

I will not change what the existing methods return. `getNavigationBarHeight` is used to size a text editor's bottom offset. Turning it into an "either edge" measure would quietly move that editor in landscape, and the task does not ask for that. So the height method keeps its exact meaning. I will add a width counterpart plus a combined size. I also will not repurpose `getRotation`'s codes. They are probably fed from a camera or sensor orientation elsewhere, and one renderer passes a literal 1 into it. Display rotation gets its own method, and the `getRotation` comment will say that its codes are a separate table.

For the real width, the shared part of `getRealScreenHeight` becomes a private `getRealDisplayMetrics(Context)`. It returns the whole `DisplayMetrics`. It keeps the same null-context fallback, the same API 17 split between `getRealMetrics` and `getMetrics`, and the same fallback to `getDisplayMetrics()` when the window manager is null. `getRealScreenHeight` then returns that object's `heightPixels`, which is exactly the value it returned before in every branch. `getRealScreenWidth(Context)` returns `widthPixels` from the same metrics.

I prefer this over copying the body into a second method. Two copies of the version check would drift, and `isLandscape` also needs both dimensions from a single metrics read. Reading width and height in separate calls could straddle a rotation and compare values from two different layouts.

`getNavigationBarWidth(Context)` mirrors the height method line for line. A null context gives 0. It compares the real width with the usable `getDisplayMetrics().widthPixels` and returns 0 when they are equal, otherwise the difference.

`getNavigationBarSize(Context)` returns the side gap when it is positive and otherwise defers to `getNavigationBarHeight`. I check for "greater than zero" rather than nonzero on purpose. The real metrics come from the passed context's display while the usable ones always come from the app context. A negative width gap would be a mismatch, not a bar, and should not hide a genuine bottom gap. The height path keeps whatever it returns today, so `getNavigationBarSize` in portrait equals `getNavigationBarHeight` exactly.

With the example device, landscape now gives `getNavigationBarWidth` 2340 minus 2210, which is 130. `getNavigationBarSize` also gives 130, while `getNavigationBarHeight` still gives 0 as before. In portrait, `getNavigationBarWidth` gives 0, the equal branch, and `getNavigationBarSize` falls through to the height gap of 130. Both orientations now report the same 130-pixel bar through the combined method.

`getDisplayRotation(Context)` uses the same null-context rule as `getRealScreenHeight`. It returns 0 when the window manager is missing, which matches the unrotated default. It switches on `getDefaultDisplay().getRotation()`: `ROTATION_90` gives 90, `ROTATION_180` gives 180, `ROTATION_270` gives 270, and anything else gives 0. This needs a new `android.view.Surface` import, placed in alphabetical order among the view imports.

`isLandscape(Context)` compares the width and height from one `getRealDisplayMetrics` call. It returns true only when the width is strictly greater, so a square display counts as portrait. Using real rather than usable metrics matters here. On a nearly square display a side bar could otherwise flip the answer, because the usable width shrinks while the physical shape does not change.

Edge cases beyond those: on releases before API 17 the real metrics are the usable ones. Both gaps are then 0, exactly as the height gap already is there, and `isLandscape` still works from usable dimensions. The class header comment must mention the width side and the rotation reading, because it currently lists only navigation bar height. The `getRealScreenHeight` comment moves to the private helper, reworded to "usable size" since it now covers both axes, plus a short note on the public height method.

A test should pin down several things. `getRealScreenHeight` must return identical values before and after on mocked metrics, including the null-window-manager fallback. The width gap must be 130 for 2340 by 1080 real against 2210 by 1080 usable. `getNavigationBarSize` must prefer a positive width gap and otherwise return the height gap. `getDisplayRotation` must map each `Surface` constant to its degrees. `isLandscape` must be false for equal sides. The existing `getRotation` and `getInverseRotation` tables should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
- * Collects screen helpers: live size queries against the app context's default display,
- * per-channel color blending, dp conversion, walking ContextWrapper chains to reach an Activity,
- * navigation bar height, and fixed orientation-to-degrees tables. The public static fields are
- * plain storage that callers fill; nothing here computes them.
+ * Collects screen helpers: live size queries against the app context's default display, real
+ * display width and height including system bars, per-channel color blending, dp conversion,
+ * walking ContextWrapper chains to reach an Activity, navigation bar size on the bottom or side
+ * edge, the display's current rotation, and fixed orientation-to-degrees tables. The public
+ * static fields are plain storage that callers fill; nothing here computes them.
  */
 package com.sollanor.fuport.common.bitmap;
 
@@ -14,6 +15,7 @@
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,6 +45,16 @@
 
     public static int getScreenHeight() {
         return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True when the real display is strictly wider than it is tall; a square display counts as
+     * portrait. Both sides come from one metrics read, so they cannot straddle a rotation. A null
+     * context uses the app context.
+     */
+    public static boolean isLandscape(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm.widthPixels > dm.heightPixels;
     }
 
     /**
@@ -128,9 +140,10 @@
 
     /**
      * getRealMetrics includes system bars on API 17 and later; older releases fall back to the
-     * usable height. A null context uses the app context.
-     */
-    public static int getRealScreenHeight(Context context) {
+     * usable size. A null context uses the app context, and a missing window manager falls back
+     * to the app context's usable metrics.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         if (context == null) {
             context = FuCore.mContext;
         }
@@ -143,14 +156,29 @@
             } else {
                 display.getMetrics(outMetrics);
             }
-            return outMetrics.heightPixels;
-        }
-        return getDisplayMetrics().heightPixels;
+            return outMetrics;
+        }
+        return getDisplayMetrics();
+    }
+
+    /**
+     * Real height including system bars where the release supports it; see getRealDisplayMetrics.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Real width including system bars where the release supports it; see getRealDisplayMetrics.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     /**
      * Returns the gap between the real and usable heights; for example, 2340 real and 2210 usable
-     * give 130. A null context gives 0.
+     * give 130. A null context gives 0. A bar on the side of a landscape display leaves the
+     * heights equal and gives 0 here; see getNavigationBarWidth and getNavigationBarSize.
      */
     public static int getNavigationBarHeight(Context context) {
         if (context == null) {
@@ -165,6 +193,59 @@
     }
 
     /**
+     * Returns the gap between the real and usable widths, which is where the navigation bar sits
+     * when the system places it on a side of a landscape display; for example, 2340 real and 2210
+     * usable give 130. A null context gives 0.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int realScreenWidth = getRealScreenWidth(context);
+        int windowScreenWidth = getDisplayMetrics().widthPixels;
+        if (realScreenWidth == windowScreenWidth) {
+            return 0;
+        }
+        return realScreenWidth - windowScreenWidth;
+    }
+
+    /**
+     * Size of the navigation bar on whichever edge it occupies: the width gap when it is positive,
+     * otherwise whatever getNavigationBarHeight returns. A null context gives 0.
+     */
+    public static int getNavigationBarSize(Context context) {
+        int sideGap = getNavigationBarWidth(context);
+        if (sideGap > 0) {
+            return sideGap;
+        }
+        return getNavigationBarHeight(context);
+    }
+
+    /**
+     * Reads the current rotation of the default display and gives it in degrees: 0, 90, 180 or
+     * 270. A null context uses the app context; a missing window manager gives 0.
+     */
+    public static int getDisplayRotation(Context context) {
+        if (context == null) {
+            context = FuCore.mContext;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Orientation codes 0, 2 and 3 map to -90, -270 and -180, and any other code maps to 0. Each
      * result is getRotation's value minus 360, so both name the same angle.
      */
@@ -179,7 +260,8 @@
     }
 
     /**
-     * Codes 0, 2 and 3 map to 270, 90 and 180 degrees; any other code gives 0.
+     * Codes 0, 2 and 3 map to 270, 90 and 180 degrees; any other code gives 0. These codes are a
+     * fixed table of their own and are not the Surface rotation values read by getDisplayRotation.
      */
     public static int getRotation(int orientation) {
         if (orientation == 0) {
